The issue cover screen always keeps the toolbar on screen, so there is no way to look at the cover by itself. People open this screen to see the artwork, and the bar takes attention and room from it. Let the reader tap the cover to hide the toolbar and tap it again to bring the toolbar back, with its title and back button as before. The screen should still open with the toolbar showing, and the reader's choice should survive a rotation or any other recreation of the screen. Existing ways of opening the screen must keep working unchanged.

The screen exists to show one cover image under a toolbar titled with the publication name, as its header comment says. In setToolbar the bar is looked up, given the activity, a back button and a visible title, and then left alone. Nothing there reacts to a touch on the cover, and the activity holds only the binding and the toolbar reference. Whatever the reader does, the bar stays where it is, which is a poor fit for a screen whose whole purpose is the picture.

A tap on the image is the natural gesture for this. It needs no new menu item, icon or text, and the same gesture undoes itself. I considered letting the caller decide through a further extra beside the publication name and the cover image, but that fixes the choice before the reader has seen the cover and gives no way to change it. The profile screen opens this one with getCallingIntent and three arguments, a context, the publication name and the cover, and that call can stay exactly as it is.

I keep the state in a private Boolean, isToolbarHidden, that starts as false, instead of reading it back from the view each time. One small function turns the flag into View.GONE or View.VISIBLE, and both the initial setup and the tap go through it, so the flag and the bar cannot drift apart. I choose GONE over INVISIBLE because an invisible bar would still hold its space. How much larger the cover becomes depends on the layout's constraints, which should be checked on a device; if the image is anchored below the bar, it probably grows into the freed area.

Recreation is the part that is easy to miss. A rotation normally builds a new activity with a fresh toolbar, and view visibility is not something the platform saves for us. With only a click listener, a reader who hid the bar and then turned the device to see a wide cover would find the bar back again. So the flag goes into the saved instance state and is read at the top of onCreate. Order matters here: getViews is what leads to the toolbar being set up, so the flag has to be restored before that call, or the setup would apply the default value.

Take a first opening, where savedInstanceState is null. Today the toolbar is configured and shown, and a tap on the cover triggers nothing in this setup code. With the change, the null bundle gives false, the bar is set to VISIBLE, and the first tap flips the flag to true and sets the bar to GONE. A second tap flips it back to false and the bar returns with the same title, since hiding the view does not touch its configuration.

Now take a rotation after one tap. Today there is no choice to remember, so the rebuilt screen simply shows the bar. With the change, the saved bundle carries true under TOOLBAR_HIDDEN, onCreate reads true, and the rebuilt bar goes straight to GONE. A bundle that lacks the key reads as false, because that is what getBoolean returns by default, so that case falls back to the visible bar.

While the bar is hidden its back button is hidden too. That is acceptable, because the system back action does not depend on the toolbar and one more tap restores the button. I leave the system back behaviour alone: making it reveal the bar first would surprise someone who only wants to leave.

A test should pin down four things: the bar is visible on a fresh start, one tap makes it GONE, a second tap makes it VISIBLE, and recreating the activity after one tap leaves it GONE. The last is the most valuable, as it fails if the flag is restored too late or never saved. The header comment should also mention the tap, since it summarises what the screen does.

@@ -1,12 +1,14 @@
 /*
  * Displays a single issue cover image under a toolbar titled with the publication name. Both
- * values come from extras written by getCallingIntent.
+ * values come from extras written by getCallingIntent. Tapping the cover hides the toolbar, and
+ * tapping it again brings the toolbar back.
  */
 package com.calnovo.baseapplication.issue.presentation.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.audiencemedia.app7161.R
 import com.calnovo.core.presentation.view.CalnovoToolbar
 import databinding.ActivityIssueCoverBinding
@@ -17,9 +19,12 @@
 
     private lateinit var binding: ActivityIssueCoverBinding
     private lateinit var toolbar: CalnovoToolbar
+    private var isToolbarHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before getViews, because setting up the toolbar applies this flag.
+        isToolbarHidden = savedInstanceState?.getBoolean(STATE_TOOLBAR_HIDDEN) ?: false
         // getViews must run first because it assigns the lateinit binding that setData reads.
         // Calling setData earlier would throw.
         getViews()
@@ -44,12 +49,34 @@
         val publicationName = intent.extras?.getPublicationName()
         toolbar = findViewById(R.id.toolbar)
         toolbar.withActivity(this).withBackButton(true).withTitleVisible(true).withTitle(publicationName.orEmpty())
+        updateToolbarVisibility()
+        setCoverTapListener()
+    }
+
+    private fun setCoverTapListener() {
+        binding.coverImageview.setOnClickListener {
+            isToolbarHidden = !isToolbarHidden
+            updateToolbarVisibility()
+        }
+    }
+
+    private fun updateToolbarVisibility() {
+        // GONE rather than INVISIBLE, so that a hidden toolbar does not keep its space.
+        toolbar.visibility = if (isToolbarHidden) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The platform does not save view visibility, so the reader's choice is kept here to
+        // survive a rotation.
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, isToolbarHidden)
     }
 
     companion object {
         const val REQUEST_CODE_ISSUE_COVER = 1020
         private const val EXTRA_PUBLICATION_NAME = "PUBLICATION_NAME"
         private const val EXTRA_ISSUE_COVER_IMAGE = "ISSUE_COVER_IMAGE"
+        private const val STATE_TOOLBAR_HIDDEN = "TOOLBAR_HIDDEN"
 
         /**
          * Both getters default to an empty string when the key is absent. The orEmpty calls at
